The sync task detail object hands clients raw data only. Anyone who shows the task has to work out two things alone: how long the sync took, from two formatted date strings, and how many items of each kind were selected, by counting six arrays. Every client repeats this arithmetic and can get it wrong. We want the detail response itself to carry a small read-only summary: the sync duration in seconds, the count of selected items per list, and the overall total. Clients sending the object back must not be able to set these values.

Right now this class is a pure carrier. Lombok's @Data generates accessors for the stored fields and nothing else happens. Jackson formats syncStartDate and syncEndDate with "yyyy-MM-dd HH:mm:ss". The six selection lists (roleList, menuList, dictList, dataRuleList, apiList, apiWhiteList) are each initialised to an empty ArrayList and documented for Swagger with @ApiModelProperty. What a detail page wants to show at a glance is derived from these fields, and the object offers none of it. A consumer that wants "took 150 seconds, 8 items selected" has to parse two date strings at second precision, subtract them, and add up six array lengths.

I want the object to expose those derived facts itself. They belong to the meaning of a sync task: a task has a duration once it has both a start and an end, and it has a selection whose size can be reported per category and in total. The number comes from one place and all clients get the same one.

I am choosing computed, read-only getters rather than new stored fields. A stored syncDurationSeconds or roleCount would need to be filled wherever the object is built, and it could drift out of line with the dates and lists it summarises. A getter computed from the fields at the moment of serialisation can never disagree with them. Because the getters add no instance state, Lombok's generated equals, hashCode and toString stay exactly as they are. Java serialization also stays the same, and that matters because serialVersionUID is pinned at 1 and the comment on it warns about older serialized copies.

Jackson picks up public getters as properties, so the new values appear in the JSON output under the names syncDurationSeconds, roleCount, menuCount, dictCount, dataRuleCount, apiCount, apiWhiteListCount and totalSelectedCount. None of them clashes with an existing property, and the existing properties keep their names and formats. A getter-only property is risky in the other direction, though. If a client echoes the response back and the object is deserialised, Jackson could reject or misroute the unknown-looking value. Marking each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson write the property and ignore it on input. That is also the point of "clients must not be able to set these". JsonProperty comes from the same jackson-annotations package as the JsonFormat the file already imports, so the only new import is that one class.

Each getter also carries @ApiModelProperty with a Chinese label in the same style as the list fields, so the generated API description lists the new response properties next to the data they summarise. I am keeping the value attribute only, the way the existing annotations use it, and not reaching for other attributes.

For the duration I return a Long of whole seconds, or null. Null is right when either syncStartDate or syncEndDate is missing. That covers a task that has not started or is still running, and in those cases a zero would be a lie. I also return null when the end lies before the start. A negative duration means inconsistent data, and showing "-30 seconds" helps nobody. The division by 1000 truncates, which matches the second precision the two dates are already printed with.

Take an example: syncStartDate is 2023-01-01 10:00:00.000 and syncEndDate is 2023-01-01 10:02:30.400. Today the JSON carries only the two strings "2023-01-01 10:00:00" and "2023-01-01 10:02:30". With the getter it also carries syncDurationSeconds: 150, because 150400 milliseconds divided by 1000 truncates to 150. If syncEndDate is null, the property is written as null. It does not disappear, and it does not throw.

For the counts I use a primitive int, with a small private static helper that treats a null list as size 0. The lists start out empty, but the Lombok setters accept null, and a JSON body with "roleList": null sets the field to null. A count getter that threw there would break serialisation of the whole object, so treating null as 0 is the only sensible reading. I keep the helper private, so no new API beyond the getters is added.

Second example: roleList holds three AppRoleSyncForm entries, menuList holds five, and the other four lists are empty. Today a client sees six arrays and has to sum them. With the getters the JSON also has roleCount 3, menuCount 5, dictCount 0, dataRuleCount 0, apiCount 0, apiWhiteListCount 0 and totalSelectedCount 8. If apiList were set to null, apiCount would read 0 and the total would still be 8.

I place each count getter directly after the list it counts, and the duration getter directly after syncEndDate. Methods among fields are a bit unusual, but here the derived value then sits next to its source. Anyone who adds a seventh selection list sees the pattern right there. The total and the helper go after the last list, apiWhiteList. The total is built from the six count getters, not from six more sizeOf calls, so there is one definition per category.

The header comment now says the object "has no logic of its own", which will no longer be true. I am rewriting that sentence to say that Lombok supplies the stored-field accessors, and that the object also exposes read-only derived values that appear only in output, are ignored on input and do not touch Java serialization. The part about the two sync dates using the pattern while the audit dates keep the mapper's default stays as it is, because the audit fields are untouched.

I have no usages of this class elsewhere to adapt. Every existing getter and setter that Lombok generates keeps its signature, and no field is renamed, retyped or removed, so existing callers compile and behave as before. The only visible difference for a JSON consumer is the eight extra output properties.

A test should pin down the following. The duration is 150 for the example above, null when either date is missing, and null when the end precedes the start. Each count matches its list's size and reads 0 for a null list. The total equals the sum of the six counts. Serialising with an ObjectMapper writes all eight properties. Deserialising JSON that contains, for example, "roleCount": 99 or "syncDurationSeconds": 5 neither fails nor changes anything, and roleCount still equals roleList's size afterwards. A round trip through Java serialization should also still restore equal objects.

@@ -2,13 +2,18 @@
  * Carries one sync task's record as a plain data object: audit fields, sync start and end times,
  * name, status and source-type codes, config text, app code, log and origin environment, plus six
  * lists of selected items to sync (roles, menus, dictionaries, data rules, APIs and the
- * whitelist). It has no logic of its own; Lombok supplies the accessors. Jackson writes the two
+ * whitelist). Lombok supplies the accessors of the stored fields. On top of them the object
+ * exposes read-only summary values computed on the fly: the sync duration in seconds, the number
+ * of selected items in each list and their total. These are written to JSON output only, values
+ * for them in incoming JSON are ignored, and since they are not fields they leave equals,
+ * hashCode, toString and Java serialization untouched. Jackson writes the two
  * sync dates with the "yyyy-MM-dd HH:mm:ss" pattern, while the audit dates keep the mapper's
  * default date format.
  */
 package com.raldeno.auth.sdk.common.pojo.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldeno.auth.sdk.common.pojo.form.sync.ApiWhiteListSyncForm;
 import com.raldeno.auth.sdk.common.pojo.form.sync.AppApiSyncForm;
 import com.raldeno.auth.sdk.common.pojo.form.sync.AppDataRuleSyncForm;
@@ -72,6 +77,25 @@
     private Date syncEndDate;
 
     /**
+     * 同步耗时（秒）. Derived from {@link #syncStartDate} and {@link #syncEndDate}.
+     *
+     * @return whole seconds between start and end, or {@code null} while either date is missing
+     *         or when the end lies before the start
+     */
+    @ApiModelProperty(value = "同步耗时（秒）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getSyncDurationSeconds() {
+        if (syncStartDate == null || syncEndDate == null) {
+            return null;
+        }
+        long millis = syncEndDate.getTime() - syncStartDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 1000L;
+    }
+
+    /**
      * 同步任务名称.
      */
     private String taskName;
@@ -113,33 +137,118 @@
     private List<AppRoleSyncForm> roleList = new ArrayList<>();
 
     /**
+     * 选择的角色数量.
+     *
+     * @return number of entries in {@link #roleList}, 0 when it is {@code null}
+     */
+    @ApiModelProperty(value = "选择的角色数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getRoleCount() {
+        return sizeOf(roleList);
+    }
+
+    /**
      * 选择的菜单列表.
      */
     @ApiModelProperty(value = "选择的菜单列表")
     private List<AppMenuSyncForm> menuList = new ArrayList<>();
 
     /**
+     * 选择的菜单数量.
+     *
+     * @return number of entries in {@link #menuList}, 0 when it is {@code null}
+     */
+    @ApiModelProperty(value = "选择的菜单数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getMenuCount() {
+        return sizeOf(menuList);
+    }
+
+    /**
      * 选择的字典列表.
      */
     @ApiModelProperty(value = "选择的字典列表")
     private List<AppDictCodeSyncForm> dictList = new ArrayList<>();
 
     /**
+     * 选择的字典数量.
+     *
+     * @return number of entries in {@link #dictList}, 0 when it is {@code null}
+     */
+    @ApiModelProperty(value = "选择的字典数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getDictCount() {
+        return sizeOf(dictList);
+    }
+
+    /**
      * 选择的数据规则列表.
      */
     @ApiModelProperty(value = "选择的数据规则列表")
     private List<AppDataRuleSyncForm> dataRuleList = new ArrayList<>();
 
     /**
+     * 选择的数据规则数量.
+     *
+     * @return number of entries in {@link #dataRuleList}, 0 when it is {@code null}
+     */
+    @ApiModelProperty(value = "选择的数据规则数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getDataRuleCount() {
+        return sizeOf(dataRuleList);
+    }
+
+    /**
      * 选择的接口列表.
      */
     @ApiModelProperty(value = "选择的接口列表")
     private List<AppApiSyncForm> apiList = new ArrayList<>();
 
     /**
+     * 选择的接口数量.
+     *
+     * @return number of entries in {@link #apiList}, 0 when it is {@code null}
+     */
+    @ApiModelProperty(value = "选择的接口数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getApiCount() {
+        return sizeOf(apiList);
+    }
+
+    /**
      * 选择的白名单.
      */
     @ApiModelProperty(value = "选择的白名单")
     private List<ApiWhiteListSyncForm> apiWhiteList = new ArrayList<>();
 
+    /**
+     * 选择的白名单数量.
+     *
+     * @return number of entries in {@link #apiWhiteList}, 0 when it is {@code null}
+     */
+    @ApiModelProperty(value = "选择的白名单数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getApiWhiteListCount() {
+        return sizeOf(apiWhiteList);
+    }
+
+    /**
+     * 选择的同步项总数.
+     *
+     * @return sum of the six per-list counts
+     */
+    @ApiModelProperty(value = "选择的同步项总数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getTotalSelectedCount() {
+        return getRoleCount() + getMenuCount() + getDictCount() + getDataRuleCount()
+                + getApiCount() + getApiWhiteListCount();
+    }
+
+    /**
+     * Size of a selection list, treating {@code null} as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
